The holder can only ever say yes. The four reply builders, for issue accept, issue completion, presentation and registration, always set their accept flag to true. The flag's own comment says false means "not accept", so the protocol has a way to refuse. This class gives no way to build that refusal, so an app that wants to turn down an offered credential, a proof request or a registration cannot answer properly. Each of the four replies should be able to carry an explicit decline. Existing calls must keep producing exactly the accepting messages they produce today.

Each of the four reply builders follows the same shape. It creates a response object and fills in the hex-decoded nonce, the DID and whatever payload belongs to that step: a claim, a presentation string or a credential JSON. It then sets an accept flag to a literal true. The inner object is serialized and encrypted, and the result is wrapped with the session id. For the issue-accept reply the comment beside the flag reads "accept: true, not accpet: false", and the issue-completion reply carries the same comment. So the message format already has a negative answer. This code simply never produces one.

That is a real gap in the holder's half of the exchange. A wallet that receives an issuance offer it does not want has only two options. It can ignore the session, which leaves the issuer waiting. Or it can assemble the encrypted reply itself, which duplicates the nonce decoding, serialization, encryption and session wrapping that this class exists to hide. The same is true for a verifier's presentation request that the user refuses, and for a registration the user does not want to complete.

The fix I want is narrow. Each builder should take the accept decision from its caller instead of hard-coding it. Everything else about the message stays as it is: the same inner fields, the same encryption step, the same outer wrapping with the session id and the encoded field.

I could change the existing signatures to take a boolean, but that would break every current caller. It would also change what the one-line call sites mean. At least one caller in the app probably exists for each builder, since these are the holder's only way to answer. So I keep the current signatures and turn each into a one-line delegation. Each passes true to a new form with the same name and one extra trailing boolean parameter, `accept`. The body that used to live in the old method moves unchanged into the new form, except that the flag is set from `accept`. Callers that pass nothing extra get byte-for-byte the same construction they get today.

I also considered a separate family of decline builders, one per step, that always send false. That would repeat the whole encrypt-and-wrap sequence four more times for a difference of one boolean. A parameter keeps one body per step. It also lets a caller that already has the user's decision as a boolean pass it straight through.

There is a question of what a refusal should carry. For the issue-accept reply, the claim and both DIDs stay in the inner message when declining. The issuer probably needs them to match the refusal to the offer it made, and the javadoc says so. For the presentation reply the caller has no presentation to hand over when refusing. For registration there is no credential to register. Rather than forcing callers to invent a dummy value, I document that `vp` and `vc` may be null in a decline. I do not silently drop a value the caller passes. Whether a null field appears in the serialized JSON depends on how the shared Gson instance is configured. By default Gson omits nulls, and that is probably the case here, but it still has to be checked. Either way the issuer or verifier should read the flag, not the payload, to learn the answer.

I deliberately leave the names of the response setters alone, including the misspelled `setVcPresentApccept`. Those belong to the message classes elsewhere in the program. The JSON field names they produce are what the other party parses, so renaming anything there would change the wire format.

The javadoc on each old form needs a sentence saying that it always accepts. The new forms need their own javadoc describing the flag. The file header describes the four reply builders as serializing "an inner response with a hex-decoded nonce and an accept flag". That is still true, but a reader would assume the flag is fixed, so I extend that sentence to say the flag is true by default or false when the holder declines. The comment beside the issue-completion builder, saying issueCompleteAccept is "set to true", remains true of the old form. I keep it there and describe the new form separately.

Take an example. A caller passes nonce "0a0b", a DID, a VC DID, a claim, a hex secret key and session id "01" to the issue-accept builder. Under the present lines, the inner response gets nonce bytes {0x0a, 0x0b}, the DIDs, the claim and issueAccept true. It is serialized and encrypted under the decoded key. The outer response carries session id bytes {0x01} and the ciphertext. Under the new lines, the same six-argument call delegates with true and yields the same structure with issueAccept true. The seven-argument call with false yields an outer message of the same shape, whose decrypted inner JSON has issueAccept false.

For the presentation builder, consider a decline with vp set to null and accept false. Today no call can express that at all. With the change, the inner response holds the DID, the nonce bytes and a presentation accept flag of false. The vp string is absent or null depending on the serializer, and the outer message still holds the session id and the encoded field.

The edge cases are mostly about staying compatible. Invalid hex in nonce, secretKey or sessionId still fails inside Hex.decode, now one call deeper, with the same exception as before. A null claim on decline behaves exactly as a null claim on accept did. The status methods and the revoke request builder are untouched. So the existing test, which expects "정상" from getVCStatus for an empty status document, is unaffected.

One thing I notice and leave alone is the decrypt call in the issue-accept builder, whose result is never used. It is not part of this feature. Removing it would be an unrelated cleanup, and it does not affect the message produced.

A test should pin down both sides for each of the four steps. Build a reply with the old signature, decrypt the encoded field with DHUtils.decrypt under the same key, and assert the flag is true. Build one with the new form and false, and assert the flag is false while the nonce, DID and session id match the inputs. For presentation and registration, a decline with a null payload should build without throwing and still decrypt to a message whose flag is false.

@@ -4,7 +4,8 @@
  * type from the DID document's own proof. getVCStatus parses a credential and judges a status
  * document according to the credential's credentialStatus type, and getVCStatusUrl returns that
  * status entry's id. Each of the four reply builders serializes an inner response with a
- * hex-decoded nonce and an accept flag, and encrypts it with DHUtils under a hex secret key. The
+ * hex-decoded nonce and an accept flag, true by default or false when the holder declines, and
+ * encrypts it with DHUtils under a hex secret key. The
  * ciphertext is then wrapped, together with the hex-decoded session id, in a second object of the
  * same class, so only the session id travels unencrypted.
  */
@@ -203,16 +204,26 @@
     /**
      * nonce, secretKey and sessionId must be hex text. The nonce, both DIDs, the claim and the
      * accept flag are all inside the encrypted inner JSON; the outer message holds only the
-     * session id and the ciphertext.
+     * session id and the ciphertext. This form always accepts the offered credential.
      */
     public String vcIssueAcceptRequestMessage(String nonce, String did
     		, String vcDid, Claim claim, String secretKey, String sessionId) {
+        return vcIssueAcceptRequestMessage(nonce, did, vcDid, claim, secretKey, sessionId, true);
+    }
+
+    /**
+     * Builds the same reply as the form above, with issueAccept set to accept. Passing false
+     * declines the offered credential; the claim and both DIDs are still sent so the issuer can
+     * tell which offer is refused.
+     */
+    public String vcIssueAcceptRequestMessage(String nonce, String did
+    		, String vcDid, Claim claim, String secretKey, String sessionId, boolean accept) {
         VcIssueAcceptResponse response = new VcIssueAcceptResponse();
         response.setNonce(Hex.decode(nonce));
         response.setDid(did);
         response.setVcDid(vcDid);
         response.setClaim(claim);
-        response.setIssueAccept(true);  // accept: true,  not accpet: false
+        response.setIssueAccept(accept);  // accept: true,  not accpet: false
         
         String acceptMsg = ExtHelper.getDidGson().toJson(response);
 		byte[] key = Hex.decode(secretKey);
@@ -229,17 +240,26 @@
     
     /**
      * Same construction as vcIssueAcceptRequestMessage, using VcIssueCompleteAcceptResponse with
-     * issueCompleteAccept set to true.
+     * issueCompleteAccept set to true. This form always confirms the completed issuance.
      */
     public String vcIssueRequestMessage(String nonce, String did, String vcDid, Claim claim
     		, String secretKey, String sessionId) {
+        return vcIssueRequestMessage(nonce, did, vcDid, claim, secretKey, sessionId, true);
+    }
+
+    /**
+     * Same construction, with issueCompleteAccept set to accept. Passing false tells the issuer
+     * that the holder does not take the issued credential.
+     */
+    public String vcIssueRequestMessage(String nonce, String did, String vcDid, Claim claim
+    		, String secretKey, String sessionId, boolean accept) {
 
         VcIssueCompleteAcceptResponse response = new VcIssueCompleteAcceptResponse();
         response.setNonce(Hex.decode(nonce));
         response.setDid(did);
         response.setVcDid(vcDid);
         response.setClaim(claim);
-        response.setIssueCompleteAccept(true);  // accept: true,  not accpet: false
+        response.setIssueCompleteAccept(accept);  // accept: true,  not accpet: false
         
 		byte[] key = Hex.decode(secretKey);		
 		
@@ -259,13 +279,22 @@
      */
     public String vcPresentRequestMessage(String nonce, String did, String vp
     		, String secretKey, String sessionId) {
+        return vcPresentRequestMessage(nonce, did, vp, secretKey, sessionId, true);
+    }
+
+    /**
+     * Same as the form above, with the presentation accept flag set to accept. When declining,
+     * vp may be null, since no presentation is handed over.
+     */
+    public String vcPresentRequestMessage(String nonce, String did, String vp
+    		, String secretKey, String sessionId, boolean accept) {
         byte[] byteNonce = Hex.decode(nonce);
         VcPresentResponse response = new VcPresentResponse();
         response.setDid(did);
         response.setNonce(byteNonce);
         
         response.setVpString(vp);
-        response.setVcPresentApccept(true);
+        response.setVcPresentApccept(accept);
         String responseStr = ExtHelper.getDidGson().toJson(response);
         byte[] key = Hex.decode(secretKey);
         
@@ -284,13 +313,22 @@
      */
     public String vcRegistrationAcceptRequestMessage(String nonce, String did, String vc
     		, String secretKey, String sessionId) {
+        return vcRegistrationAcceptRequestMessage(nonce, did, vc, secretKey, sessionId, true);
+    }
+
+    /**
+     * Same as the form above, with regAccept set to accept. When declining, vc may be null, since
+     * no credential is registered.
+     */
+    public String vcRegistrationAcceptRequestMessage(String nonce, String did, String vc
+    		, String secretKey, String sessionId, boolean accept) {
         byte[] byteNonce = Hex.decode(nonce);
         VcRegistrationAcceptResponse response = new VcRegistrationAcceptResponse();
         response.setNonce(byteNonce);
         response.setDid(did);
         
         response.setVerifiableCredential(vc);
-        response.setRegAccept(true);
+        response.setRegAccept(accept);
         String responseStr = ExtHelper.getDidGson().toJson(response);
         byte[] key = Hex.decode(secretKey);
 
